Relative times only reach hours: once a post is a day old, compareTime switches to a bare "MM-dd HH:mm" date, and the "天前" ("days ago") text in the one-argument version never appears. Screens that list recent items want "3天前" for the past few days and a date only after that. Callers need a way to ask for this with a day limit they choose. Existing calls must keep their current output.

The two-argument compareTime divides the millisecond gap into whole days and hours. While day is zero or less it yields "hour,N" or "minute,N", and otherwise it formats begin as "MM-dd HH:mm". The one-argument compareTime splits the code on the comma and has a branch for a "day" type that turns it into "N天前". No path in the two-argument method ever builds a "day," code, though, so that branch never runs. Anything a day old or older goes straight to a calendar date.

I want a day limit chosen by the caller rather than a fixed cut-off, because a news list and a comment list may want different windows. I will add three-argument compareTime(begin, end, maxDays) and two-argument compareTime(begin, maxDays) overloads. The existing compareTime(begin, end) and compareTime(begin) become one-line delegations that pass 0. In the three-argument method, the final else gains one branch before the formatting: when day is below maxDays it returns "day," + day. That branch is reached only when day is at least 1, so a limit of 0, 1 or any negative number never triggers it. Those limits behave exactly as today. I am not changing the default to something like 7, because the tests pin "03-05 10:00" for a one-day gap and the header comment promises a formatted date for gaps of a day or more.

The one-argument overload with maxDays keeps the body of the old compareTime(begin) unchanged. It only passes maxDays into the comparison, so the existing "day" branch finally produces "N天前". Its comment about a comma marking a relative result, and about null or other results being returned unchanged, stays true. compareTimeNoMinute still calls the two-argument compareTime, which now delegates with 0, so its output is unchanged. Adding compareTime(String, int) next to compareTime(String, String) leaves overload resolution unambiguous for every existing call, including compareTime("").

Take begin "2024-03-05 10:00:00" and end "2024-03-08 11:00:00". The gap is 3 days and 1 hour, so day is 3. Today, and through the unchanged overloads, the result is "03-05 10:00". With maxDays 7 it becomes "day,3", and the one-argument form shows "3天前". With maxDays 3 it is still "03-05 10:00", because the limit is exclusive. Gaps under a day are untouched: a 1 h 30 min gap still gives "hour,1", and begin after end still gives a negative minute code.

A test should check that compareTime(begin, "2024-03-06 11:00:00", 7) returns "day,1". It should check that the same call with 1 returns "03-05 10:00", and that an hour-level gap with a limit still returns "hour,1". It should also check that compareTime("bad", end, 7) still returns null.

@@ -57,6 +57,13 @@
 	 * 根据两个时间天返回时间日期
 	 */
 	public static String compareTime(String begin, String end) {
+		return compareTime(begin, end, 0);
+	}
+
+	/*
+	 * 根据两个时间天返回时间日期, 不足maxDays天时返回"day,N"
+	 */
+	public static String compareTime(String begin, String end, int maxDays) {
 		// Whole units come from integer division of the millisecond gap. A gap of 2 h 30 min is
 		// 9,000,000 ms, which gives day 0 and hour 2, so the result is "hour,2". A gap under one
 		// hour, or a negative gap when begin is after end, falls into the minute branch.
@@ -77,6 +84,10 @@
 			} else if (day <= 0 && hour <= 0) {
 				long minute = diff / (60 * 1000);
 				time = "minute," + minute;
+			} else if (day < maxDays) {
+				// Gaps of at least one whole day but fewer than maxDays days are kept relative,
+				// so maxDays 0 or 1 always formats the date as before.
+				time = "day," + day;
 			} else {
 				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",
 						Locale.getDefault());
@@ -92,10 +103,17 @@
 	 * 根据两个时间天返回时间日期
 	 */
 	public static String compareTime(String begin) {
+		return compareTime(begin, 0);
+	}
+
+	/*
+	 * 根据两个时间天返回时间日期, 不足maxDays天时显示为"N天前"
+	 */
+	public static String compareTime(String begin, int maxDays) {
 		String timestr = null;
 		 // A comma marks a relative result to split. Any other result, null for a begin that
 		 // does not parse, is returned as it is.
-		 String compared = compareTime(begin, DateUtil.getStringDate());
+		 String compared = compareTime(begin, DateUtil.getStringDate(), maxDays);
 		 boolean isHas = compared != null && compared.contains(",");
 		 if (isHas) {
 			 String[] times = compared.split(",");
